When one of the lists or the model in a settlement decision cannot be turned into JSON, the exception is printed and the request goes out anyway, without that part and everything after it. The caller cannot tell that an approval or rejection was sent with pieces missing.

Let a caller ask, for a single decision, that an incomplete one is not sent. That caller should learn which approval was affected, which part failed and why. The ordinary completion listener stays silent in that case. Callers that do not ask keep exactly what they get today.

SettlementApprovalReject fills one JSONObject and hands it to callMethod. Three entries are more fragile than the rest: travelAdvance, SettlementDetail and model are each rendered to text by JsonBuilder and parsed back through new JSONArray or new JSONObject. Those constructors throw JSONException when the text is not what they expect. The catch block prints the trace and control falls through to callMethod, so the body is posted in whatever state it had reached. The comment above the model entry already admits this.

For a read, that might be tolerable. Here the request decides whether a settlement is approved or rejected, and an incomplete body carries that decision without the data it was made on. The only sign on the client is a stack trace. The RequestCompletedListener is handed to callMethod just as it would be for a complete body, so nothing at this level tells the calling code that something was dropped before sending.

Take approval 41 with a good advance list and a detail list whose rendered text is {"a":1}, an object where an array is needed. Today travelAdvance goes into the body, the JSONArray constructor throws, SettlementDetail and model are never put, and the request is posted. With the new behaviour requested, the same input ends in a callback carrying 41, the name SettlementDetail and the JSONException, and callMethod is not reached.

I do not want to stop sending incomplete bodies for everyone. Existing callers pass only a RequestCompletedListener, and if the method simply returned early for them, that listener would never be handed on; a screen waiting on it would probably wait for good. I also have no evidence of how the server treats a body with missing keys, so silently changing the default is a risk I can avoid. Holding a decision back therefore has to be something the caller requests, and the request itself should supply the way to hear about it.

That leads to one extra argument, an IncompleteDecisionListener, in a second form of the method. Passing one means both "do not send it incomplete" and "tell me here", so there is no way to switch on the holding back and forget the notification. The existing signature remains and delegates with null, which selects the present behaviour. The two forms differ in their number of arguments, so a call written against the old one still resolves to it.

A setter on the service object would be shorter, but it suits this class badly. SettlementApprovalDetailService.getWebService() builds a new SettlementApprovalDetailsWebService each time it is called, so a setting made on one returned object is absent from the next. A caller that fetched the service twice would believe it was protected when it was not. Tying the choice to the individual decision removes that trap. Returning a boolean from the existing method is another candidate, but a result is easy to ignore, and it could not say which part failed.

To name the part, I keep a local string that moves along with the body: it starts as travelAdvance, becomes SettlementDetail before the second list and model before the model. Starting at travelAdvance is right because the values put before it are plain ints and strings under literal keys, which need no parsing. I use the request keys themselves as the names, so the callback speaks the same language as the body. Reading the failed part out of the exception message would be brittle, and checking which keys are absent would confuse a failure with a null list.

That last distinction matters. A null list is legitimate today: put receives null and leaves the key out. If travelAdvancList is null and the other two parts parse, the body has no travelAdvance entry and is posted, both now and afterwards, with or without the new listener. Only a JSONException counts as incomplete. An unchecked exception from JsonBuilder still escapes the method as it does at present, since the catch covers JSONException alone.

The callback runs directly from the catch block, on the calling thread and before the method returns. I state that in its documentation, because code used to asynchronous replies may not expect it. The trace is still printed in every case. Two comments need to follow the behaviour: the header says both methods always pass their body and listener on, and the one above the model describes the missing keys as though the request always goes out.

A test should pin down four things, with callMethod overridden or otherwise observed if its declaration permits. A failure in each of the three parts, with the new listener given, reports the right part and posts nothing. The same failure through the old signature still posts the shortened body. A complete decision with the new listener posts once and never triggers the callback. A null list posts normally.

@@ -2,7 +2,8 @@
  * Reads and decides one settlement approval on the Settlement service. GetExpenseApproval fetches
  * the details using both the approval id and the expense id. SettlementApprovalReject posts the
  * decision in one JSON body holding the ids, a command, the rejection remarks, the settlement bean
- * and two lists. Both pass the body and listener to the inherited callMethod.
+ * and two lists. Both pass the body and listener to the inherited callMethod, except that a decision
+ * given an IncompleteDecisionListener is held back when part of its body cannot be built.
  */
 package com.crystal.wallethr.travel.web;
 
@@ -30,6 +31,21 @@
     public static final String METHOD_GET_EXPENSE_DETAILS = "GetExpenseDetails";
     public static final String METHOD_APPROVAL = "Index";
 
+    /**
+     * Told when part of a settlement decision could not be turned into JSON, so that the decision
+     * was not posted.
+     */
+    public interface IncompleteDecisionListener {
+        /**
+         * Called on the calling thread, before SettlementApprovalReject returns.
+         *
+         * @param expenseApprovalId the approval the decision was for
+         * @param part the request key that failed: travelAdvance, SettlementDetail or model
+         * @param cause the failure itself
+         */
+        void onIncompleteDecision(int expenseApprovalId, String part, JSONException cause);
+    }
+
     public SettlementApprovalDetailsWebService(Context context) {
         super(context, LoginService.getInstance());
     }
@@ -52,6 +68,21 @@
     public void SettlementApprovalReject(int expenseApprovalId, int expenseId,int travelId, String command,
                                          String rejectionRemarks,ApiSettlementModel apiSettlementModel,List<TravelAdvance> travelAdvancList,  List<SettlementDetailModel>SettlementDetailList,
                                          RequestCompletedListener listener){
+        SettlementApprovalReject(expenseApprovalId, expenseId, travelId, command, rejectionRemarks,
+                apiSettlementModel, travelAdvancList, SettlementDetailList, listener, null);
+    }
+    /**
+     * Posts the decision like the method above, but lets the caller refuse an incomplete one. If
+     * incompleteListener is given and a list or the model cannot be turned into JSON, nothing is
+     * posted, incompleteListener is told and listener is not called. If it is null, the decision is
+     * posted without the part that failed and the parts after it.
+     */
+    public void SettlementApprovalReject(int expenseApprovalId, int expenseId,int travelId, String command,
+                                         String rejectionRemarks,ApiSettlementModel apiSettlementModel,List<TravelAdvance> travelAdvancList,  List<SettlementDetailModel>SettlementDetailList,
+                                         RequestCompletedListener listener, IncompleteDecisionListener incompleteListener){
+        // The key being built, for incompleteListener. The ids and strings put before travelAdvance
+        // need no parsing, so it is the first that can fail.
+        String part = "travelAdvance";
         JSONObject dataRequest = new JSONObject();
         try {
             JsonBuilder builder = new JsonBuilder();
@@ -62,19 +93,26 @@
             dataRequest.put("RejectionRemarks",rejectionRemarks);
             // The lists go through JsonBuilder, as the model does.
             dataRequest.put("travelAdvance",travelAdvancList == null ? null : new JSONArray(builder.toJson(travelAdvancList)));
+            part = "SettlementDetail";
             // A null list is written as null, which makes put remove the key, so the body then has
             // no SettlementDetail entry rather than an empty array. The same holds for
             // travelAdvance.
             dataRequest.put("SettlementDetail",SettlementDetailList == null ? null : new JSONArray(builder.toJson(SettlementDetailList)));
+            part = "model";
             // The model is put last. If the JsonBuilder output for a list or the model fails to
             // parse, the exception is printed and every key from that point on, including model,
-            // is missing from the request.
+            // is missing from the body. That body is still posted unless an incompleteListener was
+            // given.
             JSONObject that = new JSONObject(builder.getJson(apiSettlementModel).toString());
             dataRequest.put("model",that);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (incompleteListener != null) {
+                incompleteListener.onIncompleteDecision(expenseApprovalId, part, e);
+                return;
+            }
         }
         callMethod(METHOD_APPROVAL, 1, new JsonRequestContent(dataRequest), true, listener);
 
